The WeChat stand-in logs only text, image and webpage shares. Any other share the SDK can send, such as music, video, file, emoji or a mini program, logs just the transaction and scene, so a test run gives no sign of what was shared. An image sent as bytes rather than a path logs "image=null". The log line should describe every kind of media the SDK can send, and show the size of media carried as bytes. The text logged today for text shares, image shares by path and webpage shares must stay as it is.

The receive method rebuilds a SendMessageToWX.Req from the intent's extras, builds one log line out of the transaction, the scene and a field for the media, adds the thumbnail size if there is one, logs it under the "WeChatApp" tag and only then stores the request in received. The media field comes from an instanceof chain that knows three classes: WXTextObject logs its text, WXImageObject its imagePath, and WXWebpageObject its URL, title and description. The comment above the chain says so outright: any other media logs only the transaction and scene.

That leaves two gaps. The first is that the OpenSDK has more media objects than these three, and every one of them falls through the chain without a trace. A music share and a mini program share give the same line, and anyone reading the log of a Lua-driven test cannot tell from it what reached the app. The second is inside the image branch. WXImageObject can carry its picture either as imagePath or as imageData. The SDK probably uses the path only when the app takes images through a FileProvider, and WechatTest installs FILE_PROVIDER_API - 1 exactly to force the other route. On that route imagePath is probably null, and StringBuilder.append turns null into the text "null", so the line reads "image=null" even though the request carries the whole image.

I want the line to name every media type the SDK can put in a SendMessageToWX.Req: WXMusicObject by musicUrl, WXVideoObject by videoUrl, WXFileObject by filePath or fileData, WXEmojiObject by emojiPath or emojiData, and WXMiniProgramObject by userName, path and webpageUrl, joined with '|' the way the webpage branch already joins its parts. Two of these, like the image, can arrive either as a path or as bytes, so one small private helper, pathOrSize, takes the path and the byte array and gives back the path when there is one and otherwise the byte count. The thumbnail is already logged as a count with " bytes" after it, so media bytes follow the same form. The helper sits at the end of the class next to receive and is used only there.

I considered logging the bytes themselves, or a hash of them, but the thumbnail precedent and the size of an image make a count the sensible choice; tests that care about content can read received directly, since it is the rebuilt request. I also considered logging only the class name for every new type, which would be shorter, but a name without the URL or path says little more than the silence it replaces.

Order in the chain matters only if one of these classes extends another. I do not think WXMiniProgramObject extends WXWebpageObject, but I am not sure of it, and it carries a webpageUrl of its own. If it did, it would be caught by the webpage branch and lose its userName and path. Testing for it before the webpage branch costs nothing and makes the question moot, so the mini program branch goes between the image and webpage branches and the rest follow the webpage branch.

For media that is none of these, I add a last branch that appends " media=" and the simple class name, guarded by media != null. A message with no media object gets no field at all, as it does today, because the existing chain also adds nothing when media is null. Any unknown type now shows up by name instead of vanishing, which is the point of the change, and the comment above the chain has to be rewritten because "any other media logs just the transaction and scene" stops being true.

Two examples. A text share of "hi" logs "received t1 for scene 0: text=hi" today and the same after the change, because that branch does not change. An image share through the non-FileProvider route with a 5000-byte imageData and no imagePath logs "received t2 for scene 0: image=null" today, and "received t2 for scene 0: image=5000 bytes" afterwards. An image share with a path keeps exactly its current text, because pathOrSize returns the path whenever it is non-null. When both path and data are null it returns String.valueOf(null), which is "null", matching today's output for that case.

Nothing that callers use changes. PACKAGE, FILE_PROVIDER_API, install and the received field keep their names and types, and received is still set last, after the logging, so it still changes only when the request was read and logged without an exception. The only visible difference is the log text for images sent as bytes and for the media types that used to log nothing. The new imports come from the same com.tencent.mm.opensdk.modelmsg package the file already imports from, and they go in alphabetical order among the existing ones. The javadoc of receive should say that the line describes the media it carries.

A test that shares an image below FILE_PROVIDER_API should be able to check that received.message.mediaObject is a WXImageObject with imageData set, and the log line should now show its size. For the other media types, the helpers WechatTest already uses would serve to share one of each and check that the right object arrives in received.

@@ -13,8 +13,13 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Reads the share request that intent, started for the app, carries, logs it and keeps it.
+     * Reads the share request that intent, started for the app, carries, logs it with the media it
+     * carries and keeps it.
      */
     public static void receive(Intent intent) {
         // Rebuilt from the intent's extras, so tests see what actually crossed the intent rather
@@ -64,15 +70,34 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
         StringBuilder text = new StringBuilder("received " + req.transaction + " for scene " + req.scene + ":");
         Object media = req.message.mediaObject;
-        // Only text, image and webpage media add a field; any other media logs just the
-        // transaction and scene.
+        // Every media type the SDK can share adds a field: paths and URLs as they stand, and media
+        // sent as bytes rather than a path as a byte count. Any other media names its class, and a
+        // message without media logs just the transaction and scene.
         if (media instanceof WXTextObject) {
             text.append(" text=").append(((WXTextObject) media).text);
         } else if (media instanceof WXImageObject) {
-            text.append(" image=").append(((WXImageObject) media).imagePath);
+            WXImageObject image = (WXImageObject) media;
+            text.append(" image=").append(pathOrSize(image.imagePath, image.imageData));
+        } else if (media instanceof WXMiniProgramObject) {
+            // Tested before webpages, since a mini program carries a webpage URL of its own.
+            WXMiniProgramObject program = (WXMiniProgramObject) media;
+            text.append(" miniprogram=").append(program.userName).append('|').append(program.path)
+                    .append('|').append(program.webpageUrl);
         } else if (media instanceof WXWebpageObject) {
             text.append(" webpage=").append(((WXWebpageObject) media).webpageUrl).append('|')
                     .append(req.message.title).append('|').append(req.message.description);
+        } else if (media instanceof WXMusicObject) {
+            text.append(" music=").append(((WXMusicObject) media).musicUrl);
+        } else if (media instanceof WXVideoObject) {
+            text.append(" video=").append(((WXVideoObject) media).videoUrl);
+        } else if (media instanceof WXFileObject) {
+            WXFileObject file = (WXFileObject) media;
+            text.append(" file=").append(pathOrSize(file.filePath, file.fileData));
+        } else if (media instanceof WXEmojiObject) {
+            WXEmojiObject emoji = (WXEmojiObject) media;
+            text.append(" emoji=").append(pathOrSize(emoji.emojiPath, emoji.emojiData));
+        } else if (media != null) {
+            text.append(" media=").append(media.getClass().getSimpleName());
         }
         // Logged as a byte count; WechatTest's thumb helper separately holds thumbnails to at most
         // 32767 bytes.
@@ -84,4 +109,15 @@
         // exception.
         received = req;
     }
+
+    /**
+     * Returns path when the media was shared by path, and otherwise the size of data, which
+     * crossed the intent itself. With neither, returns "null" as appending a null path would.
+     */
+    private static String pathOrSize(String path, byte[] data) {
+        if (path != null || data == null) {
+            return String.valueOf(path);
+        }
+        return data.length + " bytes";
+    }
 }
